Eleven payment requests in SysPresenter, the Alipay ones that answer with a plain string and the WeChat ones that answer with a WeChatPayBean, each spell out the same handling of success, failure and a missing view. The rule for when a rent payment sends its payType is also written twice, with a comment asking maintainers to keep both copies in step. One missed copy would make payment routes behave differently. Each kind of result, and the rent rule, should be defined once. Every request, callback and value sent must stay exactly as today.

The job of these methods is small: start a payment request and hand the outcome to the view. What varies between them is the request itself, meaning which RetrofitManager or SysModel method is called and with which arguments. What follows is the same in every method of a kind. In the present code that shared part takes up nearly all the text, so the line that matters in each method is buried under an anonymous HttpObserver.

On the Alipay side, getAliPay, getAliPayFromRent, getAliPayFromXuzu, getAliPayFromAxb and getAliPayRent all build an HttpObserver of String. Each one checks mIView for null, passes the string to onAliPaySuccess, and on error checks mIView again and calls onAliPayFail with errCode and errorMsg. I compare them body by body and find no difference in behaviour among the five.

The WeChat side has six: getWeChatFromAxb, getWeChatOrderVIP, getWeChatOrder, getWeChatFromRent, getWeChatFromXuzu and getWeChatOrderRent. They pass a WeChatPayBean to onWeChatSuccess, and their failures go to onAliPayFail. That last point surprises anyone who reads it for the first time, yet only getWeChatFromAxb carries a comment about it. Someone who opens one of the other five could take it for a copying slip, repair it in that one place, and leave the routes inconsistent.

The rent rule is the second piece of duplication, and the riskier one, because it decides what reaches the server. Both getAliPayRent and getWeChatOrderRent start from a null payType and fill it only when lease is at least 36 and fenqiType equals 1. The comment in the WeChat method says that a change to the condition belongs in both methods. A comment like that is a request for discipline where the code could simply hold the rule once.

I solve the first part with two private methods that build the observer, aliPayObserver and weChatObserver. Each payment method then reads as a request plus the observer it needs. The note about WeChat failures moves into weChatObserver, where it covers all six routes. I name both after the kind of result rather than after a payment route, since the result type is what determines the callback.

I could write two named inner classes extending HttpObserver instead. I prefer methods that return an anonymous instance, because that is how this code already creates its observers and it assumes nothing further about the HttpObserver type. Another option is one generic observer taking a success action as a parameter, but then every call site would need yet another anonymous object to describe that action, and the repetition would only shift shape.

The builders must return a fresh observer on every call. It is tempting to keep one of each kind in a field, but an observer that has been subscribed once probably carries state from that subscription, and two payments started in succession should not share it. Today each request gets its own object, and calling the builder at each request keeps it so. I say this in the comment on aliPayObserver to discourage a later shortcut.

The null check has to stay inside the callbacks. mIView may be set when the request starts and null when the response arrives, and in that case the result must be dropped silently. Because the builders are instance methods, the anonymous class still reads the presenter's own mIView field at response time, exactly as the present callbacks do. Passing the view to the builder as an argument would capture it early and lose that behaviour, so I take no parameter.

The way each request is started also differs, and I keep those differences. getAliPay goes through sysModel and passes mIView.getLifeSubject(), the rent and xuzu Alipay requests hand their observer to RetrofitManager, and the others call subscribe on what RetrofitManager returns. Making them uniform would alter how subscriptions are tied to the view's lifecycle, which is a separate decision. In getAliPay the observer is still created before mIView is read, so even the order of evaluation holds.

For the rent rule I add a private static method, payTypeOf, which takes the RentPayBean and returns either the text or null. Take a bean with lease 36, fenqiType 1 and payType 2. Under the present code both methods build "2" and pass it beside orderId, and under the new code payTypeOf returns "2" and both pass that. With lease 24 the condition fails, and null is passed now and afterwards. With lease 36 and a fenqiType other than 1 the result is null as well.

I keep the local payType variable in both rent methods and fill it from payTypeOf before touching RetrofitManager. That preserves the present order, in which the bean is read first, and keeps the request line readable. The conversion stays as concatenation with an empty string, because the field's declared type is not something this rule should depend on. The comment about maintaining two copies goes away, since it would no longer be true, and the explanation with its example sits on the method that owns the rule.

As an example on the callback side, suppose getWeChatFromRent fails with code 500 and the message "timeout". Today its own observer finds mIView set and calls onAliPayFail(500, "timeout"). With weChatObserver the same call reaches the view with the same two values. If the view has become null in the meantime, neither version calls anything.

Nothing changes for callers. SelectPayTypeActivity uses these payment methods with an order id, a count, a type or a rent bean, and every public name, parameter and return type stays put. I also leave alone any request that answers with some other type, since its success step probably needs its own treatment and forcing it into these two builders would blur what they promise.

Tests should pin the routing more than the structure. For each of the eleven requests, a success should reach the matching success callback once, a failure should reach onAliPayFail with its code and message untouched, and a view that is gone by response time should receive nothing. The rent rule deserves lease 35 and 36 with fenqiType 1, plus lease 36 with another fenqiType, through both payment kinds. Since the requests go through shared instances, such tests probably need a way to stand in for RetrofitManager, and that still has to be checked.

@@ -74,21 +74,7 @@
     }
 
     public void getAliPay(String orderID) {
-        sysModel.getAliPay(new HttpObserver<String>() {
-            @Override
-            public void onNext(String resultDesc, String s) {
-                if (mIView != null) {
-                    mIView.onAliPaySuccess(s);
-                }
-            }
-
-            @Override
-            public void onError(int errCode, String errorMsg) {
-                if (mIView != null) {
-                    mIView.onAliPayFail( errCode,  errorMsg);
-                }
-            }
-        }, mIView.getLifeSubject(), orderID);
+        sysModel.getAliPay(aliPayObserver(), mIView.getLifeSubject(), orderID);
     }
 
     /**
@@ -97,39 +83,11 @@
      */
     public void getAliPayFromRent(final String orderID) {
         //进入支付页面
-        RetrofitManager.getInstance().getAliPayFromRent( orderID,new HttpObserver<String>() {
-            @Override
-            public void onNext(String resultDesc, String s) {
-                if (mIView != null) {
-                    mIView.onAliPaySuccess(s);
-                }
-            }
-
-            @Override
-            public void onError(int errCode, String errorMsg) {
-                if (mIView != null) {
-                    mIView.onAliPayFail( errCode,  errorMsg);
-                }
-            }
-        });
+        RetrofitManager.getInstance().getAliPayFromRent(orderID, aliPayObserver());
     }
     public void getAliPayFromXuzu(final String orderID) {
         //进入支付页面
-        RetrofitManager.getInstance().getAliPayFromXuzu(orderID,new HttpObserver<String>() {
-            @Override
-            public void onNext(String resultDesc, String s) {
-                if (mIView != null) {
-                    mIView.onAliPaySuccess(s);
-                }
-            }
-
-            @Override
-            public void onError(int errCode, String errorMsg) {
-                if (mIView != null) {
-                    mIView.onAliPayFail( errCode,  errorMsg);
-                }
-            }
-        });
+        RetrofitManager.getInstance().getAliPayFromXuzu(orderID, aliPayObserver());
     }
 
     public SysPresenter(ISysView mIView) {
@@ -140,13 +98,14 @@
     }
 
     /**
-     * Subscribes directly to the observable RetrofitManager returns, with no lifecycle subject.
-     */
-    public void getAliPayFromAxb(int orderId){
-        //进入支付页面
-        RetrofitManager.getInstance().getAxbSig(orderId).subscribe(new HttpObserver<String>() {
+     * Delivers the result of an Alipay request that answers with a plain String. Every request
+     * takes a new observer from here; one instance must not serve two requests.
+     */
+    private HttpObserver<String> aliPayObserver() {
+        return new HttpObserver<String>() {
             @Override
             public void onNext(String resultDesc, String s) {
+                // mIView is read at response time, so a view that is null by then gets no callback.
                 if (mIView != null) {
                     mIView.onAliPaySuccess(s);
                 }
@@ -158,11 +117,15 @@
                     mIView.onAliPayFail( errCode,  errorMsg);
                 }
             }
-        });
-    }
-    public void getWeChatFromAxb(int orderId){
-        //进入支付页面
-        RetrofitManager.getInstance().weChatAxb(orderId).subscribe(new HttpObserver<WeChatPayBean>() {
+        };
+    }
+
+    /**
+     * Delivers the result of a WeChat request that answers with a WeChatPayBean. As with
+     * aliPayObserver, every request takes a new observer.
+     */
+    private HttpObserver<WeChatPayBean> weChatObserver() {
+        return new HttpObserver<WeChatPayBean>() {
             @Override
             public void onNext(String resultDesc, WeChatPayBean weChatPayBean) {
                 if (mIView != null) {
@@ -178,27 +141,25 @@
                     mIView.onAliPayFail( errCode,  errorMsg);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Subscribes directly to the observable RetrofitManager returns, with no lifecycle subject.
+     */
+    public void getAliPayFromAxb(int orderId){
+        //进入支付页面
+        RetrofitManager.getInstance().getAxbSig(orderId).subscribe(aliPayObserver());
+    }
+    public void getWeChatFromAxb(int orderId){
+        //进入支付页面
+        RetrofitManager.getInstance().weChatAxb(orderId).subscribe(weChatObserver());
     }
     //微信支付
     public void getWeChatOrderVIP(int vipID) {
         // HuiYuanActivity.yaoqingma is read at call time, so it must hold the wanted value before
         // this method runs.
-        RetrofitManager.getInstance().vipPayForTencetPay( vipID, HuiYuanActivity.yaoqingma).subscribe(new HttpObserver<WeChatPayBean>() {
-            @Override
-            public void onNext(String resultDesc, WeChatPayBean weChatPayBean) {
-                if (mIView != null) {
-                    mIView.onWeChatSuccess(weChatPayBean);
-                }
-            }
-
-            @Override
-            public void onError(int errCode, String errorMsg) {
-                if (mIView != null) {
-                    mIView.onAliPayFail( errCode,  errorMsg);
-                }
-            }
-        });
+        RetrofitManager.getInstance().vipPayForTencetPay( vipID, HuiYuanActivity.yaoqingma).subscribe(weChatObserver());
     }
 
 
@@ -225,107 +186,41 @@
     public void getWeChatOrder(final String orderID) {
         //微信支付
 
-        RetrofitManager.getInstance().weChatStore(orderID).subscribe(new HttpObserver<WeChatPayBean>() {
-            @Override
-            public void onNext(String resultDesc, WeChatPayBean weChatPayBean) {
-                if (mIView != null) {
-                    mIView.onWeChatSuccess(weChatPayBean);
-                }
-            }
-
-            @Override
-            public void onError(int errCode, String errorMsg) {
-                if (mIView != null) {
-                    mIView.onAliPayFail( errCode,  errorMsg);
-                }
-            }
-        });
+        RetrofitManager.getInstance().weChatStore(orderID).subscribe(weChatObserver());
     }
 
     public void getWeChatFromRent(final String orderID) {
         //微信支付
 
-        RetrofitManager.getInstance().weChatRent(orderID).subscribe(new HttpObserver<WeChatPayBean>() {
-            @Override
-            public void onNext(String resultDesc, WeChatPayBean weChatPayBean) {
-                if (mIView != null) {
-                    mIView.onWeChatSuccess(weChatPayBean);
-                }
-            }
-
-            @Override
-            public void onError(int errCode, String errorMsg) {
-                if (mIView != null) {
-                    mIView.onAliPayFail( errCode,  errorMsg);
-                }
-            }
-        });
+        RetrofitManager.getInstance().weChatRent(orderID).subscribe(weChatObserver());
     }
 
     public void getWeChatFromXuzu(final String orderID) {
-        RetrofitManager.getInstance().weChatXuzu(orderID).subscribe(new HttpObserver<WeChatPayBean>() {
-            @Override
-            public void onNext(String resultDesc, WeChatPayBean bean) {
-                if (mIView != null) {
-                    mIView.onWeChatSuccess(bean);
-                }
-            }
-
-            @Override
-            public void onError(int errCode, String errorMsg) {
-                if (mIView != null) {
-                    mIView.onAliPayFail( errCode,  errorMsg);
-                }
-            }
-        });
-
-    }
+        RetrofitManager.getInstance().weChatXuzu(orderID).subscribe(weChatObserver());
+
+    }
+
+    /**
+     * The payType both rent payments send. It is set only when lease is at least 36 and fenqiType
+     * is 1; otherwise it is null. Example: lease 36, fenqiType 1, payType 2 gives "2", while
+     * lease 24 gives null.
+     */
+    private static String payTypeOf(RentPayBean rentPayBean) {
+        if (rentPayBean.lease >= 36&&rentPayBean.fenqiType==1){
+            return rentPayBean.payType+"";
+        }
+        return null;
+    }
+
     public void getAliPayRent(RentPayBean rentPayBean) {
-        String payType = null;
-        // payType is sent only when lease is at least 36 and fenqiType is 1; otherwise null is
-        // passed. Example: lease 36, fenqiType 1, payType 2 sends "2", while lease 24 sends null.
-        if (rentPayBean.lease >= 36&&rentPayBean.fenqiType==1){
-            payType= rentPayBean.payType+"";
-        }
+        String payType = payTypeOf(rentPayBean);
         //支付宝支付
-        RetrofitManager.getInstance().getAliPayRent(rentPayBean.orderId,payType).subscribe(new HttpObserver<String>() {
-            @Override
-            public void onNext(String resultDesc, String s) {
-                if (mIView != null) {
-                    mIView.onAliPaySuccess(s);
-                }
-            }
-
-            @Override
-            public void onError(int errCode, String errorMsg) {
-                if (mIView != null) {
-                    mIView.onAliPayFail( errCode,  errorMsg);
-                }
-            }
-        });
+        RetrofitManager.getInstance().getAliPayRent(rentPayBean.orderId,payType).subscribe(aliPayObserver());
     }
     public void getWeChatOrderRent(RentPayBean rentPayBean) {
-        String payType = null;
-        // Same payType rule as getAliPayRent. A change to the condition belongs in both methods.
-        if (rentPayBean.lease >= 36&&rentPayBean.fenqiType==1){
-            payType= rentPayBean.payType+"";
-        }
+        String payType = payTypeOf(rentPayBean);
         //微信支付
-        RetrofitManager.getInstance().getWeChatOrderRent(rentPayBean.orderId,payType).subscribe(new HttpObserver<WeChatPayBean>() {
-            @Override
-            public void onNext(String resultDesc, WeChatPayBean bean) {
-                if (mIView != null) {
-                    mIView.onWeChatSuccess(bean);
-                }
-            }
-
-            @Override
-            public void onError(int errCode, String errorMsg) {
-                if (mIView != null) {
-                    mIView.onAliPayFail( errCode,  errorMsg);
-                }
-            }
-        });
+        RetrofitManager.getInstance().getWeChatOrderRent(rentPayBean.orderId,payType).subscribe(weChatObserver());
     }
 
     @Deprecated
